Photos whose EXIF orientation says they are mirrored come out wrong. Some front cameras, and some editors, save images with a mirrored orientation: flipped horizontally, flipped vertically, transposed or transversed. Today those images are handed back exactly as stored. A transposed or transversed photo even stays on its side, because its quarter turn is ignored along with the flip. Both the file-based orientation fix and the uri-based loader should honour all eight EXIF orientations, so that every photo reaches cropping and editing the way it was meant to be seen.

The orientation handling lives in the private `rotate(Bitmap, ExifInterface)` helper. It reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value goes to the `default` branch, which returns the bitmap untouched. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `default` today. The two flips come back mirrored. The transpose and transverse cases are worse, because they also carry a quarter turn, so those images come back both mirrored and lying on their side.

Both public entry points go through this one helper. `adjustImageOrientation` builds the `ExifInterface` from the file path, and `getCorrectlyOrientedImage` builds it from a third stream on the uri. So fixing the helper fixes both, and the crop and editor screens probably pick up the fix without any change of their own.

The helper currently computes a degree count and only then builds a `Matrix`. A single number cannot describe a mirror, so I turn the structure around. A `Matrix` is created first, and each case composes its own transform onto it. The flips use `postScale(-1, 1)` and `postScale(1, -1)`. For transpose I use `postRotate(90)` followed by `postScale(-1, 1)`. On Android's y-down canvas, that rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. For transverse, `postRotate(270)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds, so negative coordinates need no extra translation.

I considered leaving the degree switch in place and adding a separate flip flag that a second step would apply. That would mean two matrix operations spread across two places, and the order of rotation and mirror would be easy to get wrong. One matrix per case keeps each orientation readable on its own. It also keeps the final `createBitmap` call exactly as it is for the three rotations that already work.

The `default` branch still returns the original bitmap object itself, not a copy. This covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and missing tags. It matters because there is a test asserting that `adjustImageOrientation` hands back the very same instance for a plain image. The `IOException` path in `adjustImageOrientation` is also unchanged. Because the helper no longer only rotates, I rename it to `orient` and update both call sites. It is private, so no caller depends on the name. I also update the class comment and the comment on `adjustImageOrientation`, since both currently speak only of turning the image.

Some examples, using a 40x20 bitmap. With orientation 6 (`ROTATE_90`), the result is a 20x40 bitmap both before and after the change. With orientation 2 (`FLIP_HORIZONTAL`), the present code returns the same 40x20 instance, still mirrored. The new code returns a new 40x20 bitmap whose leftmost column is the old rightmost one. With orientation 5 (`TRANSPOSE`), the present code returns the 40x20 instance unchanged. The new code returns a 20x40 bitmap whose pixel at (x, y) is the source pixel at (y, x).

In `getCorrectlyOrientedImage`, the scaling to `maxSize` happens before orientation. Mirroring does not change the longer side, and a quarter turn only swaps the sides, so the result still has its longer side at most `maxSize` for every orientation.

Tests should pin down the new cases alongside the existing rotated and plain ones. A file tagged `FLIP_HORIZONTAL` should keep its size, with a distinctive left-edge pixel moving to the right edge. A `FLIP_VERTICAL` file should move top to bottom. `TRANSPOSE` and `TRANSVERSE` files should swap width and height, with a corner pixel landing where the reflection puts it. The existing assertion that a plain file returns the same instance must keep passing, and so must the 90-degree and 180-degree checks.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos no larger than the screen needs and turns them upright as their EXIF orientation
- * says.
+ * Decodes photos no larger than the screen needs and turns them upright, undoing any mirroring, as
+ * their EXIF orientation says.
  */
 public class BitmapCompression {
 
@@ -35,10 +35,13 @@
         return BitmapFactory.decodeFile(f.getPath(), options);
     }
 
-    /** Returns the bitmap turned by the file's EXIF orientation, or unchanged without one. */
+    /**
+     * Returns the bitmap turned and, for mirrored orientations, flipped as the file's EXIF
+     * orientation says, or unchanged without one.
+     */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
-            return rotate(image, new ExifInterface(f.getPath()));
+            return orient(image, new ExifInterface(f.getPath()));
         } catch (IOException e) {
             return image;
         }
@@ -76,28 +79,40 @@
                     Math.round(image.getHeight() * scale), true);
         }
         try (InputStream in = resolver.openInputStream(uri)) {
-            return rotate(image, new ExifInterface(in));
+            return orient(image, new ExifInterface(in));
         }
     }
 
-    private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-        int degrees;
+    private static Bitmap orient(Bitmap image, ExifInterface exif) {
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
                 return image;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
